The timing tests for blink and SOS only run on a phone with a camera flash, and they only read the torch. A phone without a flash uses the screen as its light, but the only check there is that the power button shows and hides the screen flash. Blink timing, the SOS sequence and the pause behaviour are never checked for the screen flash. On the torch, only mode 1's period is timed. Modes 3 and 5 are not, even though their periods are known. The same timing guarantees should be pinned down for both kinds of light.

The suite reads the light through `torchOn()`. That helper returns true only while `activity.mCamera` is held and its flash mode is torch. `blinkModeTogglesAtItsPeriod` and `sosFollowsItsSequenceAndWraps` both start with `startWithFlash()`, drag the dial and step the looper clock with `idle()`, asserting `torchOn()` at exact times. When start() is called with `FEATURE_CAMERA` alone, `screenFlashIsTheLightWithoutCameraFlash` asserts that `mCamera` is null. It then asserts that `screen_flash` appears and disappears with two clicks. The screen-flash path is checked only for the power button and never against the clock.

This leaves real gaps. The activity picks one of two lights at start. Blink and SOS timing, and the pause-then-resume rule that a queued blink step must not relight the light, are only verified for one of them. If the screen path ran its own posting of blink steps, or forgot to cancel them on pause, nothing would catch it. On the torch side, `blinkModeTogglesAtItsPeriod` only covers mode 1 at 1000 ms. The file already states the periods for mode 3 (600 ms) and mode 5 (330 ms), but no test times either of them, so a wrong period table entry for faster modes would slip by.

I want the timing tests to be written once and run against whichever light the phone has. The clean way is a single predicate for "the light is on". It reads the torch when start() was given `FEATURE_CAMERA_FLASH` and reads the visibility of `screen_flash` otherwise. start() already receives the feature names, so it can record a `withFlash` flag by checking whether the varargs contain `PackageManager.FEATURE_CAMERA_FLASH`. That needs `java.util.Arrays` for `asList`, so the import is one of the changes. The flag is set right after the controller is built, next to the other per-start state.

I considered inferring the light from the activity instead, for example treating a null `mCamera` as "screen mode". That is wrong: after a pause or a destroyed surface, `mCamera` is null on a flash phone too, and `torchOn()` deliberately counts that as off. Asking the test's own input for the feature set keeps the predicate independent of the state the tests are probing. I also kept `torchOn()` as it is, because the surface, pause and interstitial tests are specifically about the camera and should keep reading it directly.

With `lightOn()` in place, the blink check becomes a helper that takes the drag fraction and the period. It drags from progress 0, expects the light on at once, still on at period − 1, off at the period, still off at 2·period − 1, and on again at 2·period. The original mode 1 test asserted on at 999, off at 1000 and on at 2000. The helper keeps all of those and adds the check at 1999 that the off phase lasts the full period, so nothing is loosened. On a flash phone `lightOn()` is exactly `torchOn()`, so the rewritten `blinkModeTogglesAtItsPeriod` asserts at least what it did before.

For example, `checkBlink(0.3f, 600)` on a flash phone drags to progress 0.3, which gives mode 3. It then expects torch on at 0 ms, on at 599, off at 600, off at 1199 and on at 1200. Today none of these instants is checked for mode 3. The only related assertion is in `modeChosenWhileOffAppliesOnNextOn`, which checks off at 600 after a click, not after a drag. `checkBlink(0.5f, 330)` similarly expects on at 329, off at 330, off at 659 and on at 660. That ties the `milliseconds` value of 330 that `modeDialMapsDragToModes` asserts to what the light actually does.

The SOS test moves into a helper the same way. It keeps its drag of one width, its nine check times and its expected states unchanged, and only swaps `torchOn()` for `lightOn()`. The explanatory comments about short entries of 500 ms, long entries of 1000 ms and the 12 s wrap travel with it, since they describe the arrays. `sosFollowsItsSequenceAndWraps` then becomes `startWithFlash()` followed by the helper. The flash-phone behaviour is identical: at 250 ms on, at 9250 on, at 14750 off, and so on.

The new screen-flash tests call `start(PackageManager.FEATURE_CAMERA)` and reuse the same helpers. So on a phone without a flash, `screen_flash` must be visible at 0 and 999 ms after `drag(0.1f)`, hidden at 1000 and 1999, and visible at 2000. SOS must show the same nine states at the same instants as the torch. If the screen light blinked on a different clock or did not blink at all, these fail, and the SOS check names the moment through the "at … ms" message.

For pause on a phone without a flash, I mirror `pauseTurnsLightOffAndResumeReacquiresCamera`. The test drags into mode 1 so a blink step is queued, pauses, and expects `screen_flash` hidden. After resume, `mCamera` must still be null, since no flash means no camera is taken. After 2500 ms, more than two mode 1 periods, the screen flash must still be hidden. The button must show `flashlight_button_close` and the compass top view must be hidden, as on the torch. One click must then show the screen flash again. The torch test already asserts that `screen_flash` is hidden right after pause, so hiding it on pause is expected behaviour, not a guess.

The edge I care about most is the flag being set before anything reads it. start() returns only after `setup()` has run, and every test calls start() or `startWithFlash()` before any helper. So assigning `withFlash` after the controller line is early enough. A test that never calls start() would read the default false, but none exists. Another edge is float accumulation in drags. I only use drags from progress 0 with fractions that land directly on the wanted progress (0.1, 0.3, 0.5, 1), rather than chaining drags such as 0.3 then 0.2, which might land just under 0.5 and map to mode 4.

I leave `screenFlashIsTheLightWithoutCameraFlash` as it stands; its comment that the view follows the power button remains true. The `@Test` annotation above the old blink test stays in place. The helper methods sit between the tests that use them, as private methods, which departs from how the file already keeps its helpers only at the top. Putting them beside their callers keeps the timing explanations next to the arrays they explain.

Nothing outside the test file changes, and no existing assertion is dropped or weakened. The suite gains timing coverage for modes 3 and 5 on the torch, and for blink, SOS and pause on the screen flash. Every new expectation comes from the periods and sequence the file already documents.

@@ -46,6 +46,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class FlashlightActivityTest {
@@ -57,6 +58,8 @@
      * reach the activity's listener.
      */
     private Sensor orientation;
+    /** Whether start() was given FEATURE_CAMERA_FLASH, which decides what lightOn() reads. */
+    private boolean withFlash;
 
     /** Starts the launcher activity on a phone with the given features and an orientation sensor. */
     private void start(String... features) {
@@ -76,6 +79,7 @@
         // already on when start() returns.
         controller = Robolectric.buildActivity(FlashlightActivity.class).setup();
         activity = controller.get();
+        withFlash = Arrays.asList(features).contains(PackageManager.FEATURE_CAMERA_FLASH);
     }
 
     private void startWithFlash() {
@@ -101,6 +105,14 @@
         // The torch counts as on only while a camera is held and its flash mode is torch; a
         // released camera (null field) counts as off.
         return camera != null && Camera.Parameters.FLASH_MODE_TORCH.equals(camera.getParameters().getFlashMode());
+    }
+
+    /**
+     * Whether the light is on: the torch on a phone with a camera flash, and the screen_flash view
+     * on a phone without one.
+     */
+    private boolean lightOn() {
+        return withFlash ? torchOn() : shown(R.id.screen_flash);
     }
 
     private boolean shown(int id) {
@@ -254,21 +266,51 @@
         startWithFlash();
         // From progress 0, this drag reaches 0.1, which gives mode 1: 1000 ms on, then 1000 ms
         // off.
-        drag(0.1f); // mode 1: 1000 ms
-        assertTrue(torchOn());
-        idle(999);
-        assertTrue(torchOn());
-        // The light must still be on at 999 ms and go off at 1000 ms, so the first toggle comes
-        // exactly one period after the drag.
+        checkBlink(0.1f, 1000);
+    }
+
+    @Test
+    public void modeThreeTogglesAtItsPeriod() {
+        startWithFlash();
+        // Progress 0.3 gives mode 3, whose period is 600 ms.
+        checkBlink(0.3f, 600);
+    }
+
+    @Test
+    public void modeFiveTogglesAtItsPeriod() {
+        startWithFlash();
+        // Progress 0.5 gives mode 5, whose period is 330 ms.
+        checkBlink(0.5f, 330);
+    }
+
+    @Test
+    public void sosFollowsItsSequenceAndWraps() {
+        startWithFlash();
+        checkSos();
+    }
+
+    /**
+     * Drags the dial from progress 0 by the given fraction into a blink mode and checks the light
+     * through two whole periods.
+     */
+    private void checkBlink(float fraction, long period) {
+        drag(fraction);
+        assertTrue(lightOn());
+        idle(period - 1);
+        assertTrue(lightOn());
+        // The light must still be on one millisecond before the period ends and go off at the
+        // period, so the first toggle comes exactly one period after the drag.
         idle(1);
-        assertFalse(torchOn());
-        idle(1000);
-        assertTrue(torchOn());
-    }
-
-    @Test
-    public void sosFollowsItsSequenceAndWraps() {
-        startWithFlash();
+        assertFalse(lightOn());
+        // It then stays off for a whole period before coming on again.
+        idle(period - 1);
+        assertFalse(lightOn());
+        idle(1);
+        assertTrue(lightOn());
+    }
+
+    /** Drags the dial from progress 0 into SOS and checks the light against the sequence. */
+    private void checkSos() {
         // From progress 0, a drag of one width gives progress 1, mode 10, SOS.
         drag(1f);
         // Each entry is both the on time and the following off time: 3 short, 3 long, 3 short.
@@ -284,7 +326,7 @@
             // idle() takes a duration, so each step advances by the gap to the next check time.
             idle(at[i] - now);
             now = at[i];
-            assertEquals("at " + now + " ms", on[i], torchOn());
+            assertEquals("at " + now + " ms", on[i], lightOn());
         }
     }
 
@@ -319,6 +361,38 @@
         assertTrue(shown(R.id.screen_flash));
         click();
         assertFalse(shown(R.id.screen_flash));
+        click();
+        assertTrue(shown(R.id.screen_flash));
+    }
+
+    @Test
+    public void screenFlashBlinksAtItsPeriod() {
+        start(PackageManager.FEATURE_CAMERA);
+        // The screen flash keeps the same blink timing as the torch: mode 1, 1000 ms.
+        checkBlink(0.1f, 1000);
+    }
+
+    @Test
+    public void screenFlashFollowsTheSosSequence() {
+        start(PackageManager.FEATURE_CAMERA);
+        checkSos();
+    }
+
+    @Test
+    public void pauseHidesScreenFlashAndResumeKeepsItOff() {
+        start(PackageManager.FEATURE_CAMERA);
+        drag(0.1f); // mode 1: the blink step queued before the pause must not show it after
+        controller.pause();
+        assertFalse(shown(R.id.screen_flash));
+        controller.resume();
+        // Without a flash no camera is taken on resume either.
+        assertNull(activity.mCamera);
+        // 2500 ms covers more than two mode 1 periods, and the screen flash must stay hidden
+        // through them, with the button showing the off art.
+        idle(2500);
+        assertFalse(shown(R.id.screen_flash));
+        assertEquals(R.drawable.flashlight_button_close, buttonArt());
+        assertFalse(shown(R.id.compass_top_view));
         click();
         assertTrue(shown(R.id.screen_flash));
     }
